A parsed pipeline keeps all of its activities in one flat index by name. A caller holding an activity's name can fetch the activity, but cannot ask the pipeline which composite it was added to, which activities enclose it, or whether it sits somewhere inside a given composite. That knowledge is present while the pipeline is built and is then dropped. Make these three questions answerable by activity name, at any nesting depth and regardless of whether inner or outer activities were added first. Building a pipeline and looking up activities must behave as they do today.

The pipeline is a tree, yet what it remembers about that tree is flat. addActivity receives both the parent and the child, calls parent.add(child), and then stores only the child under its own name in activityMap. Once the method returns, the pipeline itself holds no record of which composite was involved. The link survives, if at all, inside the composite, where it is reachable from the parent's side and not from the child's name.

That matters because names are the currency here. The pipeline parser, for instance, resolves an input by calling getActivity with the input's value, so a piece of code commonly starts with a name and gets an activity back. The next natural question, where that activity sits, has no answer from the pipeline. Anyone who wants to say in a message that a step is nested in a certain branch has to search the tree from the root.

Three related questions cover the need: the direct parent, the chain of names from the outermost composite down to the activity, and whether one activity lies inside another. The second follows from the first by repetition, and the third follows from the second, so a single new piece of stored information is enough. I keep the parent for each child name in a second map, filled at the one moment when both sides are known.

The alternative is to store nothing and search: go through every indexed activity, pick the composites, and look for the child among getChildren(). That costs a scan for each level, and it leans on what the children collection does beyond the size check that addActivity makes today. It also fails when a parent is not indexed yet, since the scan would never reach it. Recording the parent directly avoids all of that for one extra map entry per activity.

I also consider storing a finished path for each activity when it is added. That breaks as soon as an inner activity is registered before its enclosing composite, because the path would be cut off at that moment and never repaired. The warning for an empty composite is judged at the time of adding, which suggests that inner activities probably do go in first in some cases. So the path is computed when asked for, by walking the recorded parents.

Take a root named main, a composite named branch and a step named fetch. Suppose addActivity(branch, fetch) runs first and addActivity(main, branch) second. Under the present lines activityMap ends up with entries for fetch and branch, besides main from setRoot, and nothing in the pipeline ties them together. getActivity("fetch") returns the step, and that is all a caller can learn about it from its name.

With the new lines, the parent map holds fetch pointing to branch and branch pointing to main. getParent("fetch") returns the branch composite and getActivityPath("fetch") gives main, branch, fetch. Asked between the two calls, the same path is just branch, fetch, because main is not yet linked, and it becomes complete on its own after the second call. isInside("fetch", "main") is true, while isInside("fetch", "fetch") and isInside("main", "fetch") are both false.

The path consists of names and not activity objects. Names can be put straight into a message, passed back to getActivity, and compared without caring which object carries them. It also keeps isInside small: the position of the ancestor's name in the path must exist and must come before the last element. An activity is not inside itself, so the last position has to be excluded explicitly.

Absent answers follow what the class already does. An unknown name gives a null parent, just as getActivity gives null for it, and an empty path. The root also has a null parent, but its path contains its own name, so the two cases can be told apart. The returned path is a new list each time, so a caller who changes it does not disturb the pipeline.

setRoot needs attention as well. It puts the root into activityMap unconditionally, so if a child with that name is already indexed, the root takes over its entry. A parent recorded for the earlier child would then be attributed to the root, and the root would appear nested in something. Dropping any recorded parent for that name at the same point keeps the two maps talking about the same activity. In the ordinary order, root first, there is nothing to drop.

The walk upwards must also end in odd cases. If someone adds a to b and then b to a, addActivity itself only checks for null and repeated names, so both calls pass unless the composite's own add refuses, which still has to be checked. The recorded parents would then form a circle, and a naive loop would grow the list forever. Stopping when the next name is already in the path prevents that. Rejecting such input in addActivity would be a new failure during building, which nobody asks for.

The order inside addActivity stays deliberate. parent.add(child) comes first, so if it throws, neither map is touched and a failed addition leaves no trace of a parent. The comment there speaks of one map and has to cover both. The overview at the top of the class says that validate scans that map, which becomes ambiguous once there are two, so it should say the name map.

Existing callers are not affected. The activity parser calls addActivity(rootAct, act) and the pipeline parser calls setRoot(rootAct), and both keep their signatures, checks and results. The additions are three public methods that nothing calls yet. The only new import is LinkedList, which allows each enclosing name to be put at the front while walking up. One thing to note is that a child put into a composite by calling the composite's own add directly, without addActivity, stays unknown to the parent map, just as it stays unknown to the name index.

A test should build the three-level example in both orders and expect the same path each time. It should pin the root's null parent and single-element path, the null and empty answers for an unknown name, and the true and false cases of isInside, including an activity against itself. A further case should set a root whose name a child already holds and expect no parent for it. Finally, a composite stub whose add throws should leave both the activity and its parent unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed pipeline definition and serves as the Flow that the flow engine runs. A builder
  * registers the root with setRoot and then each child with addActivity, which rejects null or
- * repeated names and records every activity in one name map, while declareVariable records
- * variable expressions in declaration order. validate scans that map and requires exactly one
+ * repeated names, records every activity in one name map and remembers the composite it was added
+ * to, so that an activity's place in the tree can be asked for by name. declareVariable records
+ * variable expressions in declaration order. validate scans the name map and requires exactly one
  * activity of type "end", and initialize copies the recorded variables into each run's variable
  * resolver. The XML namespace context sits in a static per-thread slot shared by all instances and
  * is set and read only through the two static methods.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +44,12 @@
 	 * getActivity and validate; a put with an existing name replaces the earlier entry.
 	 */
 	private Map<String, Activity> activityMap = new HashMap<String, Activity>();
+	/**
+	 * Child name to the composite it was added to, filled by addActivity and read by getParent and
+	 * getActivityPath. The root has no entry. Only direct parents are kept, so activities may be
+	 * added in any order, inner ones before outer ones included.
+	 */
+	private Map<String, CompositeActivity> parentMap = new HashMap<String, CompositeActivity>();
 	private Activity root = null;
 	/**
 	 * Insertion order is kept, so initialize hands variables to the resolver in the order they
@@ -122,6 +130,9 @@
 		// Indexing the root lets validate count it too, for example when the root itself is the
 		// end activity.
 		this.activityMap.put(root.getName(), root);
+		// The put above may have replaced a child of the same name; its parent must not be taken
+		// for the parent of the root.
+		this.parentMap.remove(root.getName());
 	}
 
 	/*
@@ -147,6 +158,57 @@
 		return this.variables;
 	}
 	
+	/**
+	 * Gives the composite that directly encloses the named activity.
+	 *
+	 * @param name the name of an activity registered with setRoot or addActivity
+	 * @return the composite the activity was added to, or null if the activity is the root or the
+	 *         name is unknown
+	 */
+	public CompositeActivity getParent(String name){
+		return this.parentMap.get(name);
+	}
+
+	/**
+	 * Gives the names of all activities on the way down to the named activity, the outermost
+	 * composite first and the activity itself last. The path is worked out on each call, so it
+	 * reflects the activities added so far; the returned list belongs to the caller.
+	 *
+	 * @param name the name of an activity registered with setRoot or addActivity
+	 * @return the names from the outermost composite to the activity; only its own name for the
+	 *         root, and an empty list if the name is unknown
+	 */
+	public List<String> getActivityPath(String name){
+		LinkedList<String> path = new LinkedList<String>();
+		if(!this.activityMap.containsKey(name)){
+			return path;
+		}
+		path.add(name);
+		CompositeActivity parent = this.parentMap.get(name);
+		// Composites that were added to each other would form a circle; the walk ends at the first
+		// name that is already in the path.
+		while(parent != null && !path.contains(parent.getName())){
+			path.addFirst(parent.getName());
+			parent = this.parentMap.get(parent.getName());
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether one activity lies inside another, at any depth.
+	 *
+	 * @param name the name of the activity that may be nested
+	 * @param ancestorName the name of the composite that may enclose it
+	 * @return true if the composite is on the path above the activity; false if it is not, if
+	 *         either name is unknown, and if both names are the same
+	 */
+	public boolean isInside(String name, String ancestorName){
+		List<String> path = getActivityPath(name);
+		int position = path.indexOf(ancestorName);
+		// The last element is the activity itself, which does not enclose itself.
+		return position >= 0 && position < path.size() - 1;
+	}
+
 	public void addActivity(CompositeActivity parent, Activity child){
 		 // Checks run in order: a null name fails first, then a name already in the map, including
 		 // the root's; an empty composite only logs a warning and is still added.
@@ -159,10 +221,11 @@
 			 // undo the warning.
 			 logger.log(Level.WARNING, PipelineMessage.getString(PipelineMessageKeys.COMPOSITE_ACTIVITY_HAS_NO_CHILD,child.getName()));
 		 }
-		 // The child is attached to its parent before being indexed; if parent.add throws, the map
-		 // is left unchanged.
+		 // The child is attached to its parent before being indexed; if parent.add throws, the
+		 // name map and the parent map are both left unchanged.
 		 parent.add(child);
 		 this.activityMap.put(child.getName(), child);
+		 this.parentMap.put(child.getName(), parent);
 	}
 
 	/*
